The text screen's tests only ever run on one photo shape, a portrait 100 by 160, and only ever type the word HELLO. Nothing checks that a landscape or square photo keeps its shape when text is saved on it, or that text longer than HELLO gets drawn at all. The photo size and the typed text are fixed inside the test setup, so covering another case means copying that setup. Let the tests choose the photo size and the typed text, and add cases for a wide photo with long text and a square photo with a chosen colour.

The test class builds every case on two helpers. `launch()` writes a blue JPEG through `TestSupport.writePhoto` with the size hard-wired to 100 by 160 and starts the text screen on it. `open()` calls `launch()`, takes the AddTextActivity request that the screen starts, types the fixed string "HELLO" through `type`, hands the result back with `receiveResult`, and asserts that the view shows "HELLO". Both the photo size and the word are literals inside the helpers.

So every save test runs on one portrait photo and one short word. The shape check in `typedTextWithColourAndFontIsSavedOnPhoto` compares the saved file's width over height with 100 / 160.0, which is 0.625, within 0.05, and then requires each of `TestSupport.corners(saved)` to have blue above 200. That check is the only one that says the save keeps the photo's proportions, and it only covers a photo taller than it is wide. A save path that scales to a fixed canvas, or swaps width and height, could still pass on a 100 by 160 photo if the mistake only shows up for landscape or square input. Nothing tests text longer than the photo is wide on a wide photo either, though the javadoc on `launch()` notes that the portrait photo is narrower than HELLO, so the width of the text compared with the photo is clearly something the author has in mind.

I want the tests to be able to say "a 240 by 120 photo with this text" in one line. The plainest way is to give the helpers parameters and keep the no-argument forms as thin wrappers. `launch()` becomes `return launch(100, 160);`, and a new `launch(int width, int height)` holds the body with `width, height` passed to `writePhoto`. `open()` becomes `return open(launch(), "HELLO");`, and a new `open(TextActivity a, String text)` holds the round trip, typing `text` and asserting that the view shows `text`. Existing tests keep calling `open()` and `launch()` unchanged and get exactly what they get now: the same 100 by 160 photo, the same "HELLO", the same assertions on the request intent.

I considered an `open(int width, int height, String text)` that launches itself. I prefer passing an already launched activity to `open`, because then a test reads as `open(launch(240, 120), "...")` and the two steps keep their own names. It also leaves room for a later test that launches, does something, and only then types. Storing size and text in fields set before calling the helpers would also work, but then a test's inputs hide in mutable state that the next test has to remember to reset, and the helpers as written already communicate through return values apart from `photo`.

The `photo` field stays the way the new tests find the file. `launch(int, int)` still assigns it, and it still writes to the same path under `EditorResources.imageDir`, so `count` and the new shape helper read the photo of whichever launch ran last. The comment in the close dialog test, that reopening rewrites the photo, stays true because the reopen still goes through `launch`.

The shape check moves into a helper, `assertSavedShape(int width, int height)`, placed after `awaitOk`. It decodes `photo`, asserts `width / (double) height` against the saved width over height within the same 0.05, and keeps the same corner loop with blue above 200. In the existing colour and font test, the decode, the ratio assertion and the loop are replaced by `assertSavedShape(100, 160)`, with the comment about 0.625 kept above it. For 100 and 160 the expected value is 100 / 160.0 = 0.625, the same as the literal it replaces, and the tolerance and corner threshold do not change, so nothing is loosened. Putting the check in a helper means the new cases use the identical check and cannot drift to a weaker one.

The first new case is `longTextOnLandscapePhotoKeepsItsShape`. It opens on `launch(240, 120)` and types "HELLO PHOTO FRAME", waits the same way the other save tests do until `textView` is no longer requesting layout, clicks `saveButton`, and waits with `awaitOk`. It then asserts `count(180, 256) > 5` and `assertSavedShape(240, 120)`. The expected ratio is 240 / 120.0 = 2.0. Under the present helpers this case cannot be written without copying both helper bodies. With the new helpers it is a handful of lines.

`count(180, 256)` needs a word of justification, since this test picks no colour. The close dialog test already saves "HELLO" through the positive button without tapping `colorList` and expects `count(180, 256) > 5`. So the default text colour has red above 180, and the green bound of 256 lets every pixel pass that part of the test. A blue photo has red near zero, so more than five such pixels means the long text was drawn onto the file. I state this in a comment that points at the close dialog test rather than assert a particular default colour that I do not pin down here.

The second new case is `chosenColourIsSavedOnSquarePhoto`. It opens on `launch(160, 160)` with "HELLO", taps position 2 of `colorList`, and asserts the text colour is 0xFFF44336, the same expectation the existing colour test already has for that position. Then it saves, waits, and asserts `count(180, 120) > 5` and `assertSavedShape(160, 160)`, where the expected ratio is 1.0. A square photo is the case where a mistake that swaps width and height cannot show in the ratio at all. What the test pins there is that the file is decoded with one side equal to the other within 0.05, and that the chosen red reaches the file on a shape other than portrait.

The corner check in the new cases rests on the text not reaching the corners. The existing portrait test already passes it with HELLO wider than the photo, so wide text does not in itself reach the corners. On a 240 by 120 photo the text has more room across and, if the screen centres it as the portrait case suggests, about as much margin above and below. That is probably the case. If the long text proved to fill the height, that would be a finding about the screen and not a reason to weaken the check, so I keep the check unchanged for both new cases.

The lambdas in the new tests capture `a`, which is assigned once and never reassigned in those methods, so it is effectively final, as in `saveWithNoTextLeavesHintOut`. The close dialog test reassigns `a`, but it uses `a::isFinishing` only through `awaitOk`, which receives `a` as a parameter, so nothing there changes.

The header comment at the top of the class says launch writes a 100 by 160 blue JPEG and that open plays the AddTextActivity round trip. With parameters that is no longer the whole story, so I reword it to say the size is 100 by 160 unless another size is given and that open types HELLO unless given other text. The javadoc on `launch()` about the photo being narrower than HELLO stays on the no-argument form, where it remains true.

No new imports are needed. The new code uses only `Bitmap`, `BitmapFactory`, `Color`, `TestSupport.corners`, `TestSupport.idleUntil`, `tap`, `count` and `awaitOk`, all of which the class already uses. No check in the file is dropped or loosened. The two helpers that other tests call keep their signatures and behaviour, and the new cases add coverage only through the same save, wait and pixel count path as the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for TextActivity, which takes text from AddTextActivity and draws it onto a
- * photo file. launch writes a 100 by 160 blue JPEG and starts TextActivity on it. open then plays
- * the AddTextActivity round trip that TextActivity starts on launch. Each test saves or closes,
+ * photo file. launch writes a blue JPEG, 100 by 160 unless given another size, and starts
+ * TextActivity on it. open then plays the AddTextActivity round trip that TextActivity starts on
+ * launch, typing HELLO unless given other text. Each test saves or closes,
  * then checks the result code and the file's pixels.
  */
 package com.elvatra.photoframe.activityes;
@@ -52,22 +53,31 @@
 
     /** Opens TextActivity on a blue photo narrower than HELLO. */
     TextActivity launch() throws Exception {
-        photo = TestSupport.writePhoto(new File(EditorResources.imageDir, "text/t.jpg"), 100, 160, Color.BLUE);
+        return launch(100, 160);
+    }
+
+    /** Opens TextActivity on a blue photo of the given size in pixels. */
+    TextActivity launch(int width, int height) throws Exception {
+        photo = TestSupport.writePhoto(new File(EditorResources.imageDir, "text/t.jpg"), width, height, Color.BLUE);
         return Robolectric.buildActivity(TextActivity.class,
                 new Intent().putExtra("img", photo.getPath())).setup().visible().get();
     }
 
     /** Opens TextActivity and types HELLO in the AddTextActivity it starts. */
     TextActivity open() throws Exception {
-        TextActivity a = launch();
+        return open(launch(), "HELLO");
+    }
+
+    /** Types text in the AddTextActivity that the just launched activity a starts. */
+    TextActivity open(TextActivity a, String text) throws Exception {
         ShadowActivity.IntentForResult ask = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(AddTextActivity.class.getName(), ask.intent.getComponent().getClassName());
         assertEquals(photo.getPath(), ask.intent.getStringExtra("img"));
-        AddTextActivity t = type(ask.intent, "HELLO");
+        AddTextActivity t = type(ask.intent, text);
         // Hands AddTextActivity's result intent back to TextActivity as if it had returned, which
         // sets the shown text.
         shadowOf(a).receiveResult(ask.intent, Activity.RESULT_OK, shadowOf(t).getResultIntent());
-        assertEquals("HELLO", a.textView.getText().toString());
+        assertEquals(text, a.textView.getText().toString());
         return a;
     }
 
@@ -101,6 +111,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
+    /**
+     * Checks that the saved file keeps the shape of a width by height photo within 0.05 and that
+     * its corners, which the text does not reach, stay blue.
+     */
+    void assertSavedShape(int width, int height) {
+        Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
+        assertEquals(width / (double) height, saved.getWidth() / (double) saved.getHeight(), 0.05);
+        for (int c : TestSupport.corners(saved)) {
+            assertTrue(Color.blue(c) > 200);
+        }
+    }
+
     @Test
     public void typedTextWithColourAndFontIsSavedOnPhoto() throws Exception {
         TextActivity a = open();
@@ -118,12 +140,8 @@
         // More than five pixels with red above 180 and green below 120 on a blue photo means the
         // chosen colour reached the file.
         assertTrue(count(180, 120) > 5);
-        Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
         // 100 / 160 is 0.625, so the saved file keeps the photo's shape within 0.05.
-        assertEquals(100 / 160.0, saved.getWidth() / (double) saved.getHeight(), 0.05);
-        for (int c : TestSupport.corners(saved)) {
-            assertTrue(Color.blue(c) > 200);
-        }
+        assertSavedShape(100, 160);
     }
 
     @Test
@@ -173,4 +191,33 @@
         awaitOk(a);
         assertTrue(count(180, 256) > 5);
     }
+
+    @Test
+    public void longTextOnLandscapePhotoKeepsItsShape() throws Exception {
+        // A photo twice as wide as it is tall, with text far longer than HELLO.
+        TextActivity a = open(launch(240, 120), "HELLO PHOTO FRAME");
+        TestSupport.idleUntil(() -> !a.textView.isLayoutRequested());
+
+        a.saveButton.performClick();
+        awaitOk(a);
+        // No colour is chosen; the default one has red above 180, as the close dialog test
+        // already expects, so these pixels are the long text on the blue photo.
+        assertTrue(count(180, 256) > 5);
+        // 240 / 120 is 2.0.
+        assertSavedShape(240, 120);
+    }
+
+    @Test
+    public void chosenColourIsSavedOnSquarePhoto() throws Exception {
+        TextActivity a = open(launch(160, 160), "HELLO");
+        tap(a.colorList, 2);
+        assertEquals(0xFFF44336, a.textView.getCurrentTextColor());
+        TestSupport.idleUntil(() -> !a.textView.isLayoutRequested());
+
+        a.saveButton.performClick();
+        awaitOk(a);
+        assertTrue(count(180, 120) > 5);
+        // 160 / 160 is 1.0, so neither side may grow or shrink against the other.
+        assertSavedShape(160, 160);
+    }
 }
